The capacity estimate prices every player at the same fixed cost: 100 MB of heap, 3 points of CPU and 0.05 TPS. Servers differ a lot. A heavily modded world or a lobby with almost no per-player work can be far from those figures, and there is no way to give the calculator better numbers. Callers should be able to supply their own per-player costs, and reject nonsensical ones, while `new PlayerCapacityCalculator()` keeps today's figures and results. Callers should also be able to read back which costs an instance uses, so reports can state the assumptions behind the numbers.

Today the calculator turns each spare resource into a player count by dividing by one of three private static constants. `calculateTpsBasedCapacity` divides the TPS above 18 by `TPS_HEADROOM_PER_PLAYER`. `calculateMemoryBasedCapacity` divides 80% of the free heap by `RAM_PER_PLAYER_MB` converted to bytes. `calculateCpuBasedCapacity` divides the CPU left under an 80% budget by `CPU_PER_PLAYER_PERCENT`. The doc comment on those constants says plainly that they are assumptions. Nothing lets a caller swap them out, so the only way to tune the estimate for a real server is to edit the source.

That rigidity is the weak spot. The rest of the method, meaning the bottleneck choice, the minimum, optimal and maximum derivation and the caps, is generic and works on whatever counts come out. Only these divisors encode what one player costs, and that depends on the server. A report telling an operator "40 players" because of a 100 MB guess, when their players actually cost 200 MB, is off by a factor of two.

I will make the three costs instance state. The no-argument constructor delegates to a three-argument constructor with the current figures, which become the private `DEFAULT_*` constants. Keeping a no-argument constructor matters: the benchmark command and the scoring test both build the calculator with `new PlayerCapacityCalculator()` and then call `calculate`, and both must behave exactly as before. With the defaults unchanged, every existing result is identical. The test's tie case at 19 TPS, 2500 MiB free and 20% CPU, for example, still gives the same counts and still reports "TPS".

I also considered adding the costs as extra parameters to `calculate`. That would spread the configuration over every call site and invite a caller to pass different costs on different calls. Costs describe the server, not a single measurement. They belong to the calculator, which the class comment already describes as keeping no state between calls. The fields are final, so that stays true. A setter would make the object mutable for no gain, so I am not adding one.

Validation needs care because every cost is a divisor. A zero RAM cost would make `usableMemory / memoryPerPlayerBytes` throw an `ArithmeticException` on long division. A zero or negative double cost would quietly produce Infinity or negative counts, which the `(int)` cast turns into `Integer.MAX_VALUE` or nonsense, and then the bottleneck logic would blame the wrong resource. So the constructor rejects non-positive values with an `IllegalArgumentException`. For the doubles I write the test as `!(x > 0)` so NaN is refused too, and I also refuse infinities, since an infinite cost is not a meaningful input. For RAM there is one more edge case. The value is multiplied by 1024 twice in long arithmetic, so anything above `Long.MAX_VALUE / (1024 * 1024)` would overflow into a negative or wrong byte count. I reject that range as well rather than let it wrap.

One branch deliberately ignores the costs. When `processCpuLoad()` is negative the CPU estimate is unknown and the method returns a fixed 50 players. That fallback is not derived from the per-player CPU cost, so it stays 50 whatever cost is configured. The caps of 200, 300 and 500 and the `currentPlayers + 5` bound also stay as they are. They bound the report, not the cost model.

A worked example shows the effect. Take an 8 GiB maximum heap with 3 GiB used. The free 5120 MiB times 0.8 gives 4096 MiB. At the default 100 MiB per player that is 40 players, since 40.96 truncates. At a configured 200 MiB it is 20, since 20.48 truncates. On the CPU side a 35% load leaves 45 points. At the default 3 points that is 15 players, and at a configured 5 points it is 9. With 20 TPS and default TPS cost, the TPS count is about 40. Under the default costs the limit is therefore 15 with CPU as the bottleneck. With RAM at 200 MiB and CPU at 5 points, the limit drops to 9, still CPU.

The comments inside the three capacity methods quote those worked figures: "about 40 players", "40 players at 100 MiB each", "15 players at 3 points each". They are now only true for the default costs, so each one has to say so. The header comment says the counts come from "fixed per-player costs", which will no longer be accurate, and the constants' doc comment calls them the "Assumed cost of each player". Both need rewording so they describe defaults that a constructor argument can replace.

For reading the assumptions back I will add three plain accessors named after the fields, in the same style as the record accessors the class already exposes. A report can then print "assuming 200 MB per player" next to the figures without tracking the constructor arguments separately. They only expose the final fields, and nothing in `calculate` depends on them.

Tests should pin down several things. The no-argument constructor must reproduce today's numbers exactly; the existing `none` and `twenty` cases already guard that. A custom-cost calculator must change the relevant count: the 8 GiB / 3 GiB heap case should give 20 at 200 MiB, and a 35% load should give 9 at 5 points. The bottleneck must follow the changed count. The unknown-CPU fallback must still return 50 under a custom CPU cost. The constructor must throw for zero, negative, NaN and infinite double costs, and for zero, negative and oversized RAM costs. Finally, the accessors must return what was passed in.

Nothing else in the class needs touching. The record, the tie order between TPS, Memory and CPU, and the derivation of minimum, optimal and maximum all operate on the computed counts and are unaffected by where the divisors come from.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many players the server could hold by turning the spare TPS, heap and CPU into
- * player counts at fixed per-player costs. The smallest count is the limit, and the resource that
+ * player counts at per-player costs, which default to fixed figures or can be given to the
+ * constructor. The smallest count is the limit, and the resource that
  * produced it is named as the bottleneck. That limit and the current player count then give
  * minimum, optimal and maximum figures, each with its own cap. No state is kept between calls.
  */
@@ -13,11 +14,39 @@
 public class PlayerCapacityCalculator {
 
     /**
-     * Assumed cost of each player: 100 MB of heap, 3 points of CPU load and 0.05 TPS.
+     * Default assumed cost of each player: 100 MB of heap, 3 points of CPU load and 0.05 TPS.
+     * A server whose players cost more or less can pass its own figures to the constructor.
      */
-    private static final long RAM_PER_PLAYER_MB = 100;
-    private static final double CPU_PER_PLAYER_PERCENT = 3.0;
-    private static final double TPS_HEADROOM_PER_PLAYER = 0.05;
+    private static final long DEFAULT_RAM_PER_PLAYER_MB = 100;
+    private static final double DEFAULT_CPU_PER_PLAYER_PERCENT = 3.0;
+    private static final double DEFAULT_TPS_HEADROOM_PER_PLAYER = 0.05;
+
+    private final long ramPerPlayerMb;
+    private final double cpuPerPlayerPercent;
+    private final double tpsHeadroomPerPlayer;
+
+    public PlayerCapacityCalculator() {
+        this(DEFAULT_RAM_PER_PLAYER_MB, DEFAULT_CPU_PER_PLAYER_PERCENT, DEFAULT_TPS_HEADROOM_PER_PLAYER);
+    }
+
+    /**
+     * Creates a calculator with its own per-player costs. Each cost divides a spare resource, so
+     * each must be a finite value greater than zero.
+     */
+    public PlayerCapacityCalculator(long ramPerPlayerMb, double cpuPerPlayerPercent, double tpsHeadroomPerPlayer) {
+        if (ramPerPlayerMb <= 0 || ramPerPlayerMb > Long.MAX_VALUE / (1024 * 1024)) {
+            throw new IllegalArgumentException("ramPerPlayerMb out of range: " + ramPerPlayerMb);
+        }
+        if (!(cpuPerPlayerPercent > 0) || Double.isInfinite(cpuPerPlayerPercent)) {
+            throw new IllegalArgumentException("cpuPerPlayerPercent must be positive and finite: " + cpuPerPlayerPercent);
+        }
+        if (!(tpsHeadroomPerPlayer > 0) || Double.isInfinite(tpsHeadroomPerPlayer)) {
+            throw new IllegalArgumentException("tpsHeadroomPerPlayer must be positive and finite: " + tpsHeadroomPerPlayer);
+        }
+        this.ramPerPlayerMb = ramPerPlayerMb;
+        this.cpuPerPlayerPercent = cpuPerPlayerPercent;
+        this.tpsHeadroomPerPlayer = tpsHeadroomPerPlayer;
+    }
 
     public record PlayerCapacity(
             int minimum,
@@ -28,6 +57,18 @@
             int cpuCapacity,
             String bottleneck
     ) {}
+
+    public long ramPerPlayerMb() {
+        return ramPerPlayerMb;
+    }
+
+    public double cpuPerPlayerPercent() {
+        return cpuPerPlayerPercent;
+    }
+
+    public double tpsHeadroomPerPlayer() {
+        return tpsHeadroomPerPlayer;
+    }
 
     public PlayerCapacity calculate(TpsSnapshot tps, CpuSnapshot cpu, MemorySnapshot memory, int currentPlayers) {
         int tpsCapacity = calculateTpsBasedCapacity(tps);
@@ -64,14 +105,14 @@
     private int calculateTpsBasedCapacity(TpsSnapshot tps) {
         double currentTps = tps.tps();
         // Only TPS above 18 counts as spare. At 20 TPS the 2.0 of headroom allows about 40
-        // players, and the cast truncates.
+        // players at the default cost of 0.05 each, and the cast truncates.
         double tpsHeadroom = currentTps - 18.0;
 
         if (tpsHeadroom <= 0) {
             return 0;
         }
 
-        return (int) (tpsHeadroom / TPS_HEADROOM_PER_PLAYER);
+        return (int) (tpsHeadroom / tpsHeadroomPerPlayer);
     }
 
     private int calculateMemoryBasedCapacity(MemorySnapshot memory) {
@@ -80,9 +121,10 @@
         long heapAvailable = heapMax - heapUsed;
 
         // Only 80% of the free heap (max minus used) is counted. For example, an 8 GiB max with 3
-        // GiB used leaves about 4096 MiB, which is 40 players at 100 MiB each.
+        // GiB used leaves about 4096 MiB, which is 40 players at the default 100 MiB each, or 20
+        // players at 200 MiB each.
         long usableMemory = (long) (heapAvailable * 0.8);
-        long memoryPerPlayerBytes = RAM_PER_PLAYER_MB * 1024 * 1024;
+        long memoryPerPlayerBytes = ramPerPlayerMb * 1024 * 1024;
 
         return (int) (usableMemory / memoryPerPlayerBytes);
     }
@@ -95,14 +137,14 @@
             return 50;
         }
 
-        // The CPU budget is 80%. A 35% load leaves 45 points, which is 15 players at 3 points
-        // each.
+        // The CPU budget is 80%. A 35% load leaves 45 points, which is 15 players at the default
+        // 3 points each.
         double cpuHeadroom = 80.0 - processCpu;
 
         if (cpuHeadroom <= 0) {
             return 0;
         }
 
-        return (int) (cpuHeadroom / CPU_PER_PLAYER_PERCENT);
+        return (int) (cpuHeadroom / cpuPerPlayerPercent);
     }
 }
